The check for whether an offer's lounge has already been selected gives wrong answers. It misses a lounge the passenger already holds when their selected segments are in another order, repeated, or only partly the same as the offer's. It also reports a lounge as selected when the earlier package only had other services on that segment. Passengers can be let through to a second lounge, or stopped from taking a first one. An offer should count as already selected exactly when one of its lounge services shares a segment with a lounge that passenger already has. The prepared selection should list only lounge segments, each once.

The question checkForCipSelectedBefore should answer is simple: does this offer give some passenger a lounge on a segment where that passenger already has one? The present code answers a narrower one. For each LNG service it fetches the passenger's stored list and calls segmentRphList.equals(service.getSegmentRphList()). That is true only when both lists hold the same strings, in the same order and the same number.

The stored list is not built to be compared like that. It gathers every segment the passenger has a lounge on, across separate lounge choices, while the service's list covers just one service. The two agree only when the passenger's whole selection happens to equal that service, so whole-list equality is the wrong relation from the start.

Take passenger 1 with two separate lounge choices, segment 2 and then segment 3. setPassengerSegmentCipMapFromCipList produces {1: ["2","3"]}. An offer whose LNG service covers ["2"] is compared as ["2","3"] against ["2"], and the method returns false although segment 2 is already covered. If the choices are made in the opposite order the list is ["3","2"], and even an offer covering ["2","3"] slips through. Two choices on the same segment give ["2","2"], which does not equal ["2"] either.

The opposite mistake comes from setPassengerSegmentCipMapFromPackageOffer. It walks every service of the passenger and copies its segments with no look at the category. Suppose the earlier offer gives passenger 1 only a non-lounge service on segment 2. The map becomes {1: ["2"]}, and a new offer with an LNG service on ["2"] is reported as selected before, though the passenger has no lounge at all.

These two faults have to be mended together. If I only relax the comparison to look for a shared segment, the unfiltered map makes the false positives more frequent, because any service on any common segment would then match. If I only filter the map, the missed duplicates stay. The map has to mean lounge segments per passenger, and the check has to ask for membership in it.

For the comparison I consider two relations: the stored list containing all of the service's segments, or sharing at least one. Containing all would still let through an LNG service on ["2","3"] when the passenger already holds segment 2, and that passenger would get segment 2 twice. The present loop already returns true on the first matching service of the first matching passenger, so one conflict is enough to flag a whole offer. Treating one shared segment as a conflict follows the same reasoning one level down.

Sorting both lists before equals is the smaller change the code hints at, but it deals only with order. It does nothing for a passenger whose selection is wider than one service. Replacing the lists with sets inside the map would read well, yet these public methods take and return HashMap<Integer, ArrayList<String>>, and the Kotlin screens rely on that type. I keep the type and make sure each segment is stored once.

The category test now has to happen in two methods, so I put it in one private helper that returns the segments of an LNG service and an empty list for anything else. The check and the map builder then cannot drift apart on what counts as a lounge. Adding a segment to a passenger's list also becomes one helper, shared by both builders, which is where duplicates are dropped. Looking a segment up is the third.

With the new lines the first example runs like this: the map is still {1: ["2","3"]}, the offer's LNG service yields ["2"], the lookup finds "2" in passenger 1's list, and the method returns true. With ["3","2"] stored, an offer on ["2","3"] is flagged as well. In the second example the non-lounge service yields no segments, the map stays empty, and the check returns false, so the first lounge is no longer blocked.

Some edge behaviour needs care. Today a service with a null segment list is harmless in the check, because equals(null) is just false; iterating over it would throw, so the helper treats it as covering nothing. A null category makes the present check throw, while the map builder never reads the category. Since the builder now does, I let a null category simply count as not a lounge rather than bring a new failure into it.

A passenger key already mapped to null is skipped today by the list builder and keeps its null value. I preserve that in the shared helper by creating a list only when the key is absent, and the lookup treats a null list as nothing selected. A null offerItem still yields false, and a null selectedCipList still leaves the map as it is.

One visible difference in the map is that a passenger whose services include no lounge no longer gets an entry from the offer; at present the put runs once per service whatever its kind. The lookup treats a missing key and an empty list alike, so the check is indifferent to it. Anyone reading the map directly for another purpose would notice, which still has to be checked, though the name and javadoc both speak of CIP only.

As for callers, the package detail sheet builds three maps from the same lounge list, with the existing offer, the seat-step offer and the lounge-step offer, and treats a hit in any of them as a conflict. The package offers screen branches on the negated result. Both keep compiling, and both get the corrected answer. The seat-step map is probably where the false positives matter most, since an offer picked there may well hold services on the same segments that have nothing to do with a lounge.

Tests should pin both directions. For detection: stored ["2","3"] against LNG ["2"], stored ["3","2"] against ["2","3"], and stored ["2"] against ["2","3"] all give true, while stored ["2"] against ["3"] gives false, as does a match that belongs to a different passenger. For the map: an earlier offer with only a non-lounge service on "2" gives an empty map, and two lounge choices on segment 2 followed by an LNG service on "2" give {1: ["2"]}. A case with a null segment list on an LNG service is worth keeping too, because the move from equals to iteration is what would have broken it.

@@ -81,8 +81,9 @@
      * Verilen cip servisi onceden paket secenekleri olarak secilmis mi kontrol eder.
      */
     public static boolean checkForCipSelectedBefore(OfferItem offerItem, HashMap<Integer, ArrayList<String>> selectedCipPassengerSegmentRphMap) {
-        // Returns false for a null offerItem. It returns true only when an LNG service's segment
-        // list equals the list stored in the map for that service's passenger.
+        // Returns false for a null offerItem. It returns true as soon as one LNG service covers a
+        // segment that is stored in the map for that service's passenger. The order of the
+        // segments and any further segments on either side do not matter.
         if (offerItem != null) {
             List<PassengerService> passengerServiceList = offerItem.getPassengerServiceList();
 
@@ -93,14 +94,11 @@
                 for (THYService service : serviceList) {
 
                     //PACK>LNG KONTROLU
-                    if (service.getCategory().equals(CatalogType.LNG.getCatalogType())) {
-                        if (selectedCipPassengerSegmentRphMap.containsKey(passengerService.getPassengerRph())) {
-                            ArrayList<String> segmentRphList = selectedCipPassengerSegmentRphMap.get(passengerService.getPassengerRph());
-                            // ArrayList.equals compares element by element in order, so ["2","3"]
-                            // matches ["2","3"] but not ["3","2"] or ["2"].
-                            if (segmentRphList != null && segmentRphList.equals(service.getSegmentRphList())) {
-                                return true;
-                            }
+                    // One shared segment is enough: with ["2","3"] selected, an LNG service on
+                    // ["2"], ["3","2"] or ["3","4"] matches, and one on ["4"] does not.
+                    for (String segmentRph : getCipSegmentRphList(service)) {
+                        if (isCipSegmentSelected(selectedCipPassengerSegmentRphMap, passengerService.getPassengerRph(), segmentRph)) {
+                            return true;
                         }
                     }
                 }
@@ -111,6 +109,12 @@
 
     /**
      * Verilen cip list ve package offer icine gore verilen cip RPH listesini doner.
+     * The map is keyed by passenger RPH and holds only segments on which that passenger has a
+     * lounge, each of them once. Other services of the package offer do not appear in it.
+     *
+     * @param selectedCipList Tek tek secilen cip listesi, null olabilir
+     * @param offerItem       Onceden secilen paket secenegi, null olabilir
+     * @return map < K passenger RPH : V cip secili segment RPH listesi >
      */
     public static HashMap<Integer, ArrayList<String>> prepareSelectedCipRphMap(ArrayList<CipLoungeCatalogFare> selectedCipList, OfferItem offerItem) {
         HashMap<Integer, ArrayList<String>> passengerSegmentCipMap = new HashMap<>();
@@ -123,59 +127,82 @@
     }
 
     /**
-     * Appends each CIP's segment RPH, as a String, to its passenger's list without removing
-     * duplicates. Two CIPs for passenger 1 on segment 2 give {1: ["2","2"]}. A null
-     * selectedCipList leaves the map unchanged.
+     * Adds each CIP's segment RPH, as a String, to its passenger's list unless it is already
+     * there. Two CIPs for passenger 1 on segment 2 give {1: ["2"]}. A null selectedCipList
+     * leaves the map unchanged.
      */
     public static void setPassengerSegmentCipMapFromCipList(HashMap<Integer, ArrayList<String>> passengerSegmentCipMap, ArrayList<CipLoungeCatalogFare> selectedCipList) {
         if (selectedCipList != null) {
             for (CipLoungeCatalogFare cip : selectedCipList) {
-                ArrayList<String> passengerSegmentSet;
-                if (passengerSegmentCipMap.containsKey(cip.getPassengerRph())) {
-                    passengerSegmentSet = passengerSegmentCipMap.get(cip.getPassengerRph());
-                } else {
-                    passengerSegmentSet = new ArrayList<>();
-                }
-                // A passenger key that is already mapped to null is skipped and keeps its null
-                // value.
-                if (passengerSegmentSet != null) {
-                    passengerSegmentSet.add(String.valueOf(cip.getSegmentRph()));
-                    passengerSegmentCipMap.put(cip.getPassengerRph(), passengerSegmentSet);
-                }
-            }
-        }
-
-    }
-
-    /**
-     * Takes segments from every service, not only LNG ones, and each RPH is added at most once.
-     * The put runs once per service, so a passenger with no services gets no entry.
+                addCipSegment(passengerSegmentCipMap, cip.getPassengerRph(), String.valueOf(cip.getSegmentRph()));
+            }
+        }
+
+    }
+
+    /**
+     * Takes segments from LNG services only, and each RPH is added at most once. A seat or any
+     * other service on a segment does not mean that the passenger has a lounge there, so a
+     * passenger without an LNG service gets no entry.
      */
     public static void setPassengerSegmentCipMapFromPackageOffer(HashMap<Integer, ArrayList<String>> passengerSegmentCipMap, OfferItem offerItem) {
         if (offerItem != null) {
             List<PassengerService> passengerServiceList = offerItem.getPassengerServiceList();
 
             for (PassengerService passengerService : passengerServiceList) {
-                //HERHANGI BIR SECIM YAPILMAMISSA LIST NULL DONECEGI ICIN PROTECTION
-                ArrayList<String> passengerSegmentSet;
-                if (passengerSegmentCipMap.containsKey(passengerService.getPassengerRph())) {
-                    passengerSegmentSet = passengerSegmentCipMap.get(passengerService.getPassengerRph());
-                } else {
-                    passengerSegmentSet = new ArrayList<>();
-                }
                 List<THYService> serviceList = passengerService.getService();
                 //CHECK THROUGH THE SERVICE LIST INSIDE PASSENGER SERVICE
                 for (THYService service : serviceList) {
-                    //SEGMENT identity numaraları set edilir
-                    for (String segmentRPH : service.getSegmentRphList()) {
-                        if (passengerSegmentSet != null && !passengerSegmentSet.contains(segmentRPH)) {
-                            passengerSegmentSet.add(segmentRPH);
-                        }
-                    }
-                    passengerSegmentCipMap.put(passengerService.getPassengerRph(), passengerSegmentSet);
+                    //Sadece LNG servislerinin SEGMENT identity numaraları set edilir
+                    for (String segmentRph : getCipSegmentRphList(service)) {
+                        addCipSegment(passengerSegmentCipMap, passengerService.getPassengerRph(), segmentRph);
+                    }
                 }
             }
         }
+    }
+
+    /**
+     * Returns the segment RPHs on which the given service provides a lounge. The list is empty
+     * for every category other than LNG, and for an LNG service that has no segment list.
+     */
+    private static List<String> getCipSegmentRphList(THYService service) {
+        List<String> cipSegmentRphList = new ArrayList<>();
+        String category = service.getCategory();
+        if (category != null && category.equals(CatalogType.LNG.getCatalogType())
+                && service.getSegmentRphList() != null) {
+            cipSegmentRphList.addAll(service.getSegmentRphList());
+        }
+        return cipSegmentRphList;
+    }
+
+    /**
+     * Adds the segment RPH to the passenger's list unless it is already there, and creates the
+     * list for a passenger that has no entry yet.
+     */
+    private static void addCipSegment(HashMap<Integer, ArrayList<String>> passengerSegmentCipMap,
+                                      Integer passengerRph,
+                                      String segmentRph) {
+        if (!passengerSegmentCipMap.containsKey(passengerRph)) {
+            ArrayList<String> newSegmentRphList = new ArrayList<>();
+            passengerSegmentCipMap.put(passengerRph, newSegmentRphList);
+        }
+        // A passenger key that is already mapped to null is skipped and keeps its null value.
+        ArrayList<String> segmentRphList = passengerSegmentCipMap.get(passengerRph);
+        if (segmentRphList != null && !segmentRphList.contains(segmentRph)) {
+            segmentRphList.add(segmentRph);
+        }
+    }
+
+    /**
+     * Verilen yolcunun verilen segmentte secili bir cip servisi var mi kontrol eder.
+     */
+    private static boolean isCipSegmentSelected(HashMap<Integer, ArrayList<String>> passengerSegmentCipMap,
+                                                Integer passengerRph,
+                                                String segmentRph) {
+        //HERHANGI BIR SECIM YAPILMAMISSA LIST NULL DONECEGI ICIN PROTECTION
+        ArrayList<String> segmentRphList = passengerSegmentCipMap.get(passengerRph);
+        return segmentRphList != null && segmentRphList.contains(segmentRph);
     }
 
 
